The map page is supposed to show my avatar at my position and the avatar of everyone who checked in nearby. Mostly it shows the default icon instead. A marker's picture is a snapshot taken the moment the marker is created. The avatar arrives from the network later and never reaches the marker. Only avatars already held in memory from an earlier screen show up.

Markers should start with the default icon and switch to the real avatar as soon as it has loaded. This should hold for my own marker and for every check-in marker.

Both map entry points draw their markers the same way. They inflate custom_mark_view, hand its user_head image to setPicassoIcon, and immediately pass the view to BitmapDescriptorFactory.fromView. The descriptor is a bitmap rendered from the view at that instant. The check-in loop in the second getadress overload does this for each checkin, and showMyPosition does it for ExampleApplication.myHead.

setPicassoIcon starts an asynchronous Picasso request with a placeholder. There are two cases. If the avatar is not in Picasso's memory cache, into() only puts the placeholder on the ImageView and returns. fromView then renders the default icon, and that bitmap is what the map keeps. When the download finishes, Picasso writes the avatar into an ImageView that is no longer attached to anything, and the marker is never told. If the avatar is already in the memory cache, into() sets it synchronously, so fromView sees it. So the map shows real avatars only for users whose pictures happened to be loaded earlier in the session.

Take a check-in with a relative avatar path that has not been seen yet. Today its marker shows default_icon for as long as the page is open. After the fix it shows default_icon first and is redrawn with the avatar once Picasso delivers it. For an avatar that is already cached, both versions show it at once. For an empty avatar, both show the default icon, because nothing is loaded.

There is also a lifetime problem. Picasso holds its ImageView target weakly. In the present code, nothing else keeps the inflated view alive after fromView returns, so the request can quietly be dropped. That is another reason the late bitmap goes nowhere.

The fix is to create the marker first and load the avatar afterwards. When the load succeeds, the marker's icon is rebuilt from the same view with Marker.setIcon. I fold this into one private helper that replaces avatarMarkerView. The helper inflates the view and puts the default icon on user_head. It adds the marker at the given position with an icon rendered from that view. Then, for a non-empty avatar, it starts the Picasso load with a com.squareup.picasso.Callback whose onSuccess re-renders the view into the marker. It returns the marker, so showMyPosition still gets the `me` reference it needs for the address title and info window.

The Callback closes over the marker and the inflated view. Picasso probably keeps the callback strongly inside its pending action, so the view, and through it the head image, stays alive until the request completes. That resolves the weak-reference problem without a static list of pending targets. onError does nothing. The error drawable is the same default_icon the marker already shows, so re-rendering would change nothing.

One detail matters for the snapshot. By default Picasso fades a freshly loaded bitmap in over its placeholder. If onSuccess rendered the view at that moment, the bitmap would be drawn mostly transparent over the placeholder, and the marker would look almost unchanged. So the map load uses noFade(), which means the view holds the full avatar when onSuccess runs. Because of this I cannot reuse setPicassoIcon: it has no callback and keeps the fade, and it still serves the list and praise views, which want the fade. The URL handling stays the same, because the helper still goes through avatarUrlType, and placeholder and error stay default_icon.

I considered a Picasso Target that renders the bitmap separately, or fetching the bitmap synchronously. A Target would need a strong reference held somewhere, and it would bypass the layout's own framing of the avatar. A synchronous get() would block the UI thread on the network. Loading into the real ImageView and re-rendering the whole layout keeps the marker looking exactly like custom_mark_view.

The cached case needs the right order. With a memory-cache hit, Picasso calls onSuccess synchronously inside into(). That is why the marker must already exist before the load starts: setIcon then runs on a real marker and the avatar appears at once, as it does today. The empty-avatar case returns right after adding the marker, so it matches setPicassoIcon's behaviour of showing the default icon.

Besides the helper, the Callback import is needed. The check-in loop shrinks to one helper call per checkin, and showMyPosition gets `me` from the helper. The public getadress signatures are unchanged, so GaoDeMapActivity's call works as before. MarkerOptions stays imported because the helper still builds one.

A test should check three things. A check-in whose avatar is not cached ends with its marker icon re-rendered after the load completes. A cached avatar is on the marker immediately. An empty avatar leaves the default icon and starts no request.

@@ -40,6 +40,7 @@
 import com.belsatra.igolf.view.PileLayout;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -375,10 +376,8 @@
     public static void getadress(Activity activity, double latitude, double longitude, AMap aMap,
                                  List<CheckinsBean> checkins, MapView mapView) {
         for (CheckinsBean checkin : checkins) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(checkin.getLat(), checkin.getLng()))
-                    .icon(BitmapDescriptorFactory.fromView(avatarMarkerView(activity, mapView, checkin.getAvatarUrl())));
-            aMap.addMarker(options);
+            addAvatarMarker(activity, mapView, aMap, new LatLng(checkin.getLat(), checkin.getLng()),
+                    checkin.getAvatarUrl());
         }
         showMyPosition(activity, latitude, longitude, aMap, mapView);
     }
@@ -386,9 +385,7 @@
     private static void showMyPosition(Activity activity, double latitude, double longitude,
                                        AMap aMap, MapView mapView) {
         LatLng latLng = new LatLng(latitude, longitude);
-        MarkerOptions options = new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromView(avatarMarkerView(activity, mapView, ExampleApplication.myHead)));
-        final Marker me = aMap.addMarker(options);
+        final Marker me = addAvatarMarker(activity, mapView, aMap, latLng, ExampleApplication.myHead);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
@@ -411,11 +408,34 @@
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
     }
 
-    // The marker picture: custom_mark_view with the avatar in its user_head.
-    private static View avatarMarkerView(Activity activity, MapView mapView, String avatar) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.custom_mark_view, mapView, false);
+    /**
+     * Adds a marker drawn from custom_mark_view with the avatar in its user_head. A marker's icon
+     * is a snapshot of the view, so the marker starts with the default icon and is redrawn once
+     * the avatar has loaded (at once when it is already in memory).
+     */
+    private static Marker addAvatarMarker(Activity activity, MapView mapView, AMap aMap, LatLng position,
+                                          String avatar) {
+        final View view = LayoutInflater.from(activity).inflate(R.layout.custom_mark_view, mapView, false);
         ImageView head = (ImageView) view.findViewById(R.id.user_head);
-        setPicassoIcon(activity, avatar, head);
-        return view;
+        head.setImageResource(R.mipmap.default_icon);
+        final Marker marker = aMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromView(view)));
+        if (TextUtils.isEmpty(avatar)) {
+            return marker;
+        }
+        // No fade: the snapshot is taken as soon as the avatar is set.
+        Picasso.with(activity).load(avatarUrlType(avatar)).noFade().placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon).into(head, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error icon is the default icon the marker already shows.
+                    }
+                });
+        return marker;
     }
 }
